The static front end promises fixed fallbacks (null, -1, true, the input unchanged) whenever no environment implementation can be made. That promise holds only when the class is simply missing. If the named class exists but is not an EnvironmentSpecific subclass, every facade call fails with a ClassCastException. If its static initializer or constructor throws, the first call fails with that error and later calls fail with NoClassDefFoundError, for the rest of the run. A broken or mismatched implementation should be treated the same as a missing one, so callers get the documented fallbacks rather than unexpected errors.

Most public static methods here go through impl(). That method reads the environment property, builds a class name and asks safeNewInstance to create the class. It then casts the result to EnvironmentSpecific. The fallbacks only apply when impl() returns null. Today null comes back in two cases. Either safeForName catches ClassNotFoundException, or safeNewInstance catches IllegalAccessException or InstantiationException. Its own comment admits that other throwables from the constructor or the static initializer reach the caller.

That leaves three paths where a facade call throws instead of falling back.

The first is a type mismatch. Suppose the property names an environment whose EnvironmentSpecificImpl exists but does not extend this class. safeNewInstance builds an instance and impl() casts it, which throws ClassCastException. Because impl stays null, every later call builds another instance and throws again.

The second is a failing static initializer. Class.forName initializes the class, so an exception there comes out of safeForName as ExceptionInInitializerError. That is not a ClassNotFoundException, so it escapes. On the retry that impl() deliberately makes, the JVM no longer runs the initializer and throws NoClassDefFoundError instead. So a single bad initializer leaves ownerID, CLDKeySave and every other facade method that calls impl() throwing for the rest of the run. They never return -1 or true.

The third is a throwing constructor. Class.newInstance passes on whatever the no-argument constructor throws, checked exceptions included, and only the two reflective exceptions are caught.

I want all three treated like a missing class. In safeForName I can catch LinkageError next to ClassNotFoundException. That single type covers ExceptionInInitializerError on the first attempt and NoClassDefFoundError on later ones, plus other linkage problems. In safeNewInstance I keep the two existing catches and add catch clauses for Exception and LinkageError. The Exception clause also covers checked exceptions that newInstance smuggles through.

For the type check I prefer testing the class before instantiating it. The other option is to check the created object with instanceof in impl(). That would still run a foreign constructor, with whatever side effects it has, only to throw the object away. Instead safeNewInstance takes the required type as a second parameter and tests isAssignableFrom before calling newInstance. safeNewInstance is private and impl() is its only caller, so changing its signature affects nothing outside. The cast in impl() then cannot fail, and I note that there.

I do not want to go further and remember a failed load. The impl() comment says a failed load is retried on each call, and I keep that behaviour. For a bad initializer the retries now cost a failed Class.forName and return null each time. That is cheap and harmless. Catching Error broadly would be wrong, because OutOfMemoryError or StackOverflowError should still propagate. LinkageError is the family that actually means "this class cannot be used".

Two examples. Take an environment property "foo" where oracle.aurora.foo.EnvironmentSpecificImpl exists but extends Object. Today CLDKeySave(name, id, hash) throws ClassCastException from impl(). With the type check, safeNewInstance returns null without constructing anything, so CLDKeySave returns true and ownerID(cls) returns -1. Now take a real subclass whose static initializer throws a RuntimeException. Today the first ownerID call throws ExceptionInInitializerError and the next throws NoClassDefFoundError. Under the new catches both calls return -1.

Some things are deliberately left alone. getCachedLocales, startJMX and setPerhapsNonStandardProps read the field directly, so they still depend on an earlier successful load, and I am not changing that. The retry in impl() still rewrites environmentName on each attempt. A well-formed subclass still loads exactly as before, since the type check passes and nothing is caught. The rdbms EnvironmentSpecificImpl extends this class, so the production path is unchanged.

I have to correct comments that the change makes false. The class header should say that a wrong type and failed initialization or construction also count as "no instance". The safeForName doc should mention the linkage failures. The safeNewInstance doc currently says other throwables propagate, and that needs rewriting.

Tests should pin down four cases. A non-subclass named by the property gives the fallbacks and never runs its constructor. A subclass with a throwing static initializer gives fallbacks on both the first and the second call. A subclass whose constructor throws a checked exception gives fallbacks. A normal subclass is still instantiated once and then reused.

@@ -2,8 +2,9 @@
  * Provides a static front end that hands environment-dependent VM services to a subclass chosen at
  * run time. On first use, impl() reads a system property naming the environment, builds a class
  * name from it and instantiates that class by reflection. Most static methods then call the
- * matching protected Impl method on that instance. When no instance could be made, they return a
- * fixed fallback instead: null, -1, true, false, or the input unchanged. The security manager and
+ * matching protected Impl method on that instance. When no instance could be made, because the
+ * class is missing, is not a subclass of this one, or fails to initialize or construct, they return
+ * a fixed fallback instead: null, -1, true, false, or the input unchanged. The security manager and
  * the bootstrap resource class path are kept in static fields after their first lookup, and a
  * separate bootstrapping flag goes one way only, from not done to done.
  */
@@ -61,9 +62,10 @@
             // property is unset, the given default string is used in its place.
             environmentName = System.getProperty("oracle.aurora.vm.environment.name","oracle.aurora.vm.environment.name_PROPERTY_NOT_SET");
             
-            // Load the implementation for the configured environment by reflection
+            // Load the implementation for the configured environment by reflection; only a
+            // subclass of this class is ever instantiated, so the cast cannot fail
             if (impl == null)
-                impl = (EnvironmentSpecific) safeNewInstance("EnvironmentSpecificImpl");
+                impl = (EnvironmentSpecific) safeNewInstance("EnvironmentSpecificImpl", EnvironmentSpecific.class);
         }
 
         return impl;
@@ -72,7 +74,7 @@
     /**
      * Builds the name as "oracle.aurora." + environmentName + "." + name; for environment x and
      * name EnvironmentSpecificImpl it loads oracle.aurora.x.EnvironmentSpecificImpl. A missing
-     * class gives null instead of an exception.
+     * class, or one that cannot be linked or initialized, gives null instead of an exception.
      */
     private static Class safeForName(String name) {
 
@@ -82,23 +84,36 @@
         catch (ClassNotFoundException e) {
             return null;
         }
-    }
-
-    /**
-     * Needs an accessible no-argument constructor; access and instantiation failures give null,
-     * while other throwables from the constructor or static initializer propagate to the caller.
-     */
-    private static Object safeNewInstance(String name) {
+        // A failing static initializer shows up as ExceptionInInitializerError the first
+        // time and as NoClassDefFoundError on every later attempt; both mean the class
+        // cannot be used, exactly like a missing one.
+        catch (LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Needs an accessible no-argument constructor and a class assignable to required; a class
+     * of any other type is never instantiated. Access and instantiation failures, exceptions
+     * from the constructor and linkage errors all give null.
+     */
+    private static Object safeNewInstance(String name, Class required) {
 
         Class c = safeForName(name);
 
-        if (c != null) {
+        // A class of the right name but the wrong type cannot serve; treat it like a
+        // missing class rather than constructing it and failing the cast later.
+        if (c != null && required.isAssignableFrom(c)) {
 
             try {
                 return c.newInstance();
             }
             catch (IllegalAccessException e) {}
             catch (InstantiationException e) {}
+            // Class.newInstance passes on whatever the constructor throws, checked
+            // exceptions included.
+            catch (Exception e) {}
+            catch (LinkageError e) {}
         }
 
         return null;
